On devices where blur is not supported, StatisticsTileGradient shows two flat discs with hard edges, which look like stray shapes rather than the soft glow that other devices get. Those devices should get a soft glow as well: the same two spots in the same colour, strongest at the centre and fading smoothly to nothing. The glow may reach further out than today's discs, but it must stay inside the area given to the gradient. Devices that support blur must look exactly as they do now, and existing calls must keep working unchanged.

StatisticsTileGradient draws two circles on a Canvas and relies entirely on the blur modifier to make them look like a glow. That modifier is applied through thenIf(isBlurSupported()), so when the check is false nothing softens the circles. They are filled with the plain gradient colour right up to their radius and then stop. The comment inside the thenIf block admits this by saying that the circles are drawn with hard edges. The need is therefore a second way to get soft edges that does not depend on blur.

Compose already offers one that works without blur: a radial gradient brush. If each circle is filled with a brush that runs from the given colour at the centre to the same colour with zero alpha at the rim, the edge disappears by construction. I considered stacking several translucent circles of growing size, but that costs more draw calls and shows visible steps. Skipping the circles when blur is missing would also remove the hard edges, but the tile would lose its accent altogether.

The brush should reach further than the present radius. A fade squeezed into the original circle would look smaller and weaker than the disc it replaces, whereas a real blur spreads colour outwards. I let the fade end at twice the radius, so the old rim is where the colour is at half strength. This is an approximation: it does not try to reproduce a 184.dp blur, whose result would be much more diffuse. The factor is a visual choice, so it gets its own constant, which can be tuned in one place.

Take a 200×100 canvas and an opaque colour without blur. The first circle has its centre at (160, 22) and a radius of 32. Today a point 16 pixels from that centre has full colour, a point just inside 32 pixels still has full colour, and a point just outside has none. With the fade ending at 64 pixels, the alpha is 0.75 at 16 pixels, 0.5 at 32 pixels and 0 at 64 pixels. The second circle, with its centre at (110, 78) and a radius of 18, fades out at 36 pixels in the same way.

The wider reach has a consequence: on that canvas the first fade extends to x = 224 and y = -42, which is outside the bounds. A Canvas does not clip its drawing by default, while blur with its default edge treatment does clip to the bounds. I therefore wrap the faded circle in clipRect, so that both variants stay inside their area. The two fades also overlap now, because their centres are about 75 pixels apart and their reaches add up to 100. Both blend with the same colour, so the overlap is only a slightly stronger tint and not a seam.

Two details of the brush need care. The outer colour has to be the same colour with alpha 0, not Color.Transparent, because that one is transparent black and could pull the fade towards grey. A caller's own translucency also survives this way: a colour with alpha 0.5 simply runs from 0.5 to 0. Secondly, Android's RadialGradient rejects a radius that is not positive, whereas a plain circle of radius 0 just draws nothing. An empty canvas must therefore return before the brush is built.

On the blurred path nothing should move. I read isBlurSupported() once in the composable body and use that value both for the modifier and for choosing the fill, so the two can never disagree. When it is true, the same blur(184.dp) applies and the same solid circles are drawn with the same centres and radii. The signature of StatisticsTileGradient stays as it is, so callers need no change.

A test should pin down both branches. Without blur, a rendered canvas should show falling alpha from the centre outwards, no jump at the old radius, and no pixels outside the bounds. A canvas of size zero should draw without an exception. With blur, a screenshot comparison should show no difference. The comments that describe the hard edges, and the summary sentence saying that the circles are blurred only where blur is supported, also have to be updated.

@@ -4,7 +4,8 @@
  * background and clips it to rounded corners. It then picks the content composable that matches
  * the item's subtype. Every tile except the skeleton gets an info button in the top-end corner.
  * Clicks and layout reports go back to the caller as StatisticsUIEvent through onUIEvent, and
- * StatisticsTileGradient draws two colored circles that are blurred only where blur is supported.
+ * StatisticsTileGradient draws two colored circles that are blurred where blur is supported and
+ * filled with a radial fade elsewhere.
  */
 package com.prinelix.android.ui.screens.profile.statistics.presentation.components
 
@@ -24,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
@@ -164,11 +168,11 @@
     gradient: Color,
     modifier: Modifier,
 ) {
+    val blurSupported = isBlurSupported()
     Canvas(
         modifier =
-            modifier.thenIf(isBlurSupported()) {
-                // On devices where isBlurSupported is false, the circles are drawn with hard
-                // edges.
+            modifier.thenIf(blurSupported) {
+                // On devices where isBlurSupported is false, drawGlow softens the circles itself.
                 blur(184.dp)
             },
     ) {
@@ -176,17 +180,49 @@
             // Positions and radii are fractions of the canvas. On a 200×100 canvas this circle
             // sits at (160, 22) with radius 0.16×200 = 32, and the next one sits at (110, 78) with
             // radius 18.
-            drawCircle(
+            drawGlow(
                 color = this,
                 center = Offset(x = size.width * 0.80f, y = size.height * 0.22f),
                 radius = size.maxDimension * 0.16f,
+                isFaded = !blurSupported,
             )
-            drawCircle(
+            drawGlow(
                 color = this,
                 center = Offset(x = size.width * 0.55f, y = size.height * 0.78f),
                 radius = size.maxDimension * 0.09f,
+                isFaded = !blurSupported,
             )
         }
+    }
+}
+
+/** How far a faded circle reaches, as a multiple of the radius of the solid one. */
+private const val GLOW_FADE_SCALE = 2f
+
+/**
+ * Draws a solid circle, or, when [isFaded] is true, a wider one whose color fades to nothing at
+ * its rim. The faded circle is cut at the canvas bounds, as blur does by default.
+ */
+private fun DrawScope.drawGlow(
+    color: Color,
+    center: Offset,
+    radius: Float,
+    isFaded: Boolean,
+) {
+    if (!isFaded) {
+        drawCircle(color = color, center = center, radius = radius)
+        return
+    }
+    val fadeRadius = radius * GLOW_FADE_SCALE
+    // A radial gradient must have a positive radius, which an empty canvas cannot give.
+    if (fadeRadius <= 0f) return
+    val brush = Brush.radialGradient(
+        colors = listOf(color, color.copy(alpha = 0f)),
+        center = center,
+        radius = fadeRadius,
+    )
+    clipRect {
+        drawCircle(brush = brush, center = center, radius = fadeRadius)
     }
 }
 
